When standard output is closed or can no longer be written to, for instance because the reader of a pipe has gone away, the broadcast methods return as if all went well. The line is lost and nothing says so. Each of the thirty-seven methods should notice this and put one short message on standard error for every call made while standard output is in a failed state. They must still return normally and throw nothing new. On a healthy output the printed line stays the same; it is fine if each call now also flushes standard output.

Every broadcast method has the same body: one call to System.out.println with the literal "Mlanal77000". The printed line is all these methods achieve, since they return void and never look at their argument. So whether the line got out is the only thing about a call that can go right or wrong, and today nobody can tell which of the two happened.

The cause lies in how PrintStream treats errors. Its println never throws an IOException. It catches the exception, sets an internal error flag and returns. The flag can only be read through checkError, and none of these bodies asks for it. A write to a closed stream or a broken pipe therefore looks exactly like a successful one from inside the method and from its caller.

Take broadcast02(null) with a working standard output. Today it prints Mlanal77000 and returns. Under the new code it prints the same Mlanal77000, checkError gives false, and it returns with nothing on standard error. The argument is still not touched, so null stays as harmless as it is now.

Now take the same call after System.out.close() has run. Today println swallows the failure, nothing appears anywhere and the method returns. With the new code println behaves the same way, but checkError then gives true, and standard error receives "Broadcaster: standard output has failed, a line may be lost". The method still returns normally, so a caller that never expected an exception does not meet one.

I considered throwing an unchecked exception instead. That would be louder, but it would turn a call that has always returned into one that can end a program, and callers probably have no handling for it. Returning a boolean would mean a different return type, which breaks already compiled callers of public static methods, and nobody would be looking at the value. A message on standard error tells a person what went wrong and leaves the contract of the methods alone.

The check has to sit behind all thirty-seven methods, because a failure that only some of them report would be more confusing than none. Repeating the condition and the message in each body would mean thirty-seven copies to keep in step, so I put the printing and the check into one private method, send, and let each public method hand its line to it. The literal stays in each body. The comment in broadcast27 says that changing the text there affects only that method, and I want that to remain true.

The error flag of a PrintStream is sticky. Once it is set it stays set for that stream, so a failure in one call, or in some unrelated code that writes to System.out, makes every later call report as well. A later write could in principle succeed after a passing fault. That is why the message says that a line may be lost and does not claim that this very line is. I do not try to report only once, because that would need shared state, and the opening comment states that the methods share no fields and can be called in any order.

checkError also flushes the stream before it answers. That is useful here, since a line sitting in a buffer has not failed yet, and a broken pipe often shows only when the buffer is pushed out. The price is that each call now flushes. If a program has replaced System.out with a stream that buffers without automatic flushing, its lines reach their destination sooner than before. The text and the number of lines do not change, and for a handful of short lines the cost should not matter.

Some situations stay outside this. If standard error is broken too, the report vanishes in the same silent way, and there is no sensible third place to write to. If a write is interrupted, PrintStream restores the interrupt status of the thread and does not set the error flag, so that case goes unreported. If somebody sets System.out to null, the call fails with a NullPointerException just as it does today, and I leave that alone because it is a programming mistake and already loud.

With several threads, the print and the check are two separate steps, so one thread may see a failure that another thread caused. Because the flag is sticky and the wording is cautious, the report is still accurate about the state of the stream. Holding a lock across both steps would not make the flag say which write failed, so I add none. Lines from different threads can still come out in any order, which is what the comment in broadcast33 says.

A few comments have to follow the code. The remark in broadcast01 about println appending the line separator belongs where println is actually called, so it moves to send. The one in broadcast37 calls the printed line the only effect, which no longer holds once a failure is reported, so it needs the exception spelled out. The opening comment counts thirty-seven static methods, and with a private helper beside them that count is right only for the public ones.

A test should replace System.out and System.err with streams that write to byte arrays and call the methods on a healthy stream first, expecting exactly one Mlanal77000 line per call and an empty error stream. Then it should close the output stream, or use one whose write throws an IOException, and expect one message on standard error per call and no exception. Going through all thirty-seven methods by reflection is worthwhile, because the likely slip is a single body that still prints directly. A null argument should be part of both runs, and the original streams must be restored afterwards.

@@ -1,5 +1,5 @@
 /*
- * Thirty-seven static methods each print one identical fixed line to standard output and return
+ * Thirty-seven public static methods each print one identical fixed line to standard output and return
  * nothing; they share no fields, so they can be called in any order.
  */
 package cn.talrolor.make.demo7;
@@ -12,198 +12,207 @@
      */
     public static void broadcast01(String[] s)
     {
-    	// println appends the platform line separator, so each call adds exactly one line of
-    	// output.
-    	System.out.println("Mlanal77000");
+    	send("Mlanal77000");
     }
 
     public static void broadcast02(String[] s)
     {
-    	System.out.println("Mlanal77000");
+    	send("Mlanal77000");
     }
 
     public static void broadcast03(String[] s)
     {
-    	System.out.println("Mlanal77000");
+    	send("Mlanal77000");
     }
 
     public static void broadcast04(String[] s)
     {
-    	System.out.println("Mlanal77000");
+    	send("Mlanal77000");
     }
 
     public static void broadcast05(String[] s)
     {
-    	System.out.println("Mlanal77000");
+    	send("Mlanal77000");
     }
 
     public static void broadcast06(String[] s)
     {
     	// Calling this twice prints two identical lines; nothing records that a call already
     	// happened.
-    	System.out.println("Mlanal77000");
+    	send("Mlanal77000");
     }
 
     public static void broadcast07(String[] s)
     {
-    	System.out.println("Mlanal77000");
+    	send("Mlanal77000");
     }
 
     public static void broadcast08(String[] s)
     {
-    	System.out.println("Mlanal77000");
+    	send("Mlanal77000");
     }
 
     public static void broadcast09(String[] s)
     {
-    	System.out.println("Mlanal77000");
+    	send("Mlanal77000");
     }
 
     public static void broadcast10(String[] s)
     {
-    	System.out.println("Mlanal77000");
+    	send("Mlanal77000");
     }
 
     public static void broadcast11(String[] s)
     {
-    	System.out.println("Mlanal77000");
+    	send("Mlanal77000");
     }
 
     public static void broadcast12(String[] s)
     {
-    	System.out.println("Mlanal77000");
+    	send("Mlanal77000");
     }
 
     public static void broadcast13(String[] s)
     {
     	// Because all methods print the same text, the output alone cannot show which of them ran.
-    	System.out.println("Mlanal77000");
+    	send("Mlanal77000");
     }
 
     public static void broadcast14(String[] s)
     {
-    	System.out.println("Mlanal77000");
+    	send("Mlanal77000");
     }
 
     public static void broadcast15(String[] s)
     {
-    	System.out.println("Mlanal77000");
+    	send("Mlanal77000");
     }
 
     public static void broadcast16(String[] s)
     {
-    	System.out.println("Mlanal77000");
+    	send("Mlanal77000");
     }
 
     public static void broadcast17(String[] s)
     {
-    	System.out.println("Mlanal77000");
+    	send("Mlanal77000");
     }
 
     public static void broadcast18(String[] s)
     {
-    	System.out.println("Mlanal77000");
+    	send("Mlanal77000");
     }
 
     public static void broadcast19(String[] s)
     {
-    	System.out.println("Mlanal77000");
+    	send("Mlanal77000");
     }
 
     public static void broadcast20(String[] s)
     {
     	// Being static, this runs without any Broadcaster instance; the class declares no
     	// constructor, so only the implicit default one exists.
-    	System.out.println("Mlanal77000");
+    	send("Mlanal77000");
     }
 
     public static void broadcast21(String[] s)
     {
-    	System.out.println("Mlanal77000");
+    	send("Mlanal77000");
     }
 
     public static void broadcast22(String[] s)
     {
-    	System.out.println("Mlanal77000");
+    	send("Mlanal77000");
     }
 
     public static void broadcast23(String[] s)
     {
-    	System.out.println("Mlanal77000");
+    	send("Mlanal77000");
     }
 
     public static void broadcast24(String[] s)
     {
-    	System.out.println("Mlanal77000");
+    	send("Mlanal77000");
     }
 
     public static void broadcast25(String[] s)
     {
-    	System.out.println("Mlanal77000");
+    	send("Mlanal77000");
     }
 
     public static void broadcast26(String[] s)
     {
-    	System.out.println("Mlanal77000");
+    	send("Mlanal77000");
     }
 
     public static void broadcast27(String[] s)
     {
     	// The printed text is a literal in this body, so changing it here affects only this
     	// method, not its siblings.
-    	System.out.println("Mlanal77000");
+    	send("Mlanal77000");
     }
 
     public static void broadcast28(String[] s)
     {
-    	System.out.println("Mlanal77000");
+    	send("Mlanal77000");
     }
 
     public static void broadcast29(String[] s)
     {
-    	System.out.println("Mlanal77000");
+    	send("Mlanal77000");
     }
 
     public static void broadcast30(String[] s)
     {
-    	System.out.println("Mlanal77000");
+    	send("Mlanal77000");
     }
 
     public static void broadcast31(String[] s)
     {
-    	System.out.println("Mlanal77000");
+    	send("Mlanal77000");
     }
 
     public static void broadcast32(String[] s)
     {
-    	System.out.println("Mlanal77000");
+    	send("Mlanal77000");
     }
 
     public static void broadcast33(String[] s)
     {
     	// Calls from several threads may print their lines in any order relative to each other.
-    	System.out.println("Mlanal77000");
+    	send("Mlanal77000");
     }
 
     public static void broadcast34(String[] s)
     {
-    	System.out.println("Mlanal77000");
+    	send("Mlanal77000");
     }
 
     public static void broadcast35(String[] s)
     {
-    	System.out.println("Mlanal77000");
+    	send("Mlanal77000");
     }
 
     public static void broadcast36(String[] s)
     {
-    	System.out.println("Mlanal77000");
+    	send("Mlanal77000");
     }
 
     public static void broadcast37(String[] s)
     {
     	// The return type is void, so callers get no result or status to check; the printed line
-    	// is the only effect.
-    	System.out.println("Mlanal77000");
+    	// is the only effect, apart from a report on standard error if standard output has failed.
+    	send("Mlanal77000");
+    }
+
+    // println appends the platform line separator, so each call adds exactly one line of output.
+    // It never throws on a failed write; checkError flushes and tells whether the stream has failed.
+    private static void send(String line)
+    {
+    	System.out.println(line);
+    	if (System.out.checkError())
+    	{
+    		System.err.println("Broadcaster: standard output has failed, a line may be lost");
+    	}
     }
 }
